The clan war dialog takes its three texts only at the moment create() builds the view. Texts set later never reach the screen, a second create() fails because the window already has content, and show() without create() brings up a dialog with nothing in it.

Make the texts follow setContent at any time, with an empty or null text giving back the layout's own wording. Showing the dialog should be enough to get its content, and repeated create() calls should be harmless. Existing callers that set texts, call create() and show must see what they see now.

Today the three strings handed to setContent only land in the fields content1, content2 and content3. The single place that turns them into visible text is inside create(), where three separate checks call setText on views held in local variables. Once create() returns, nothing in the dialog can reach those views, so a later setContent changes fields that no one reads again. The comment on setContent admits as much, so this is a known limit and not a slip.

The obvious workaround would be to call create() again, and its comment even promises that each call builds a fresh view and replaces the content. That promise does not hold. create() calls requestWindowFeature and then setContentView, and a window refuses feature requests once it has content. The second call therefore throws at the requestWindowFeature line, before any new text is applied. A caller whose texts change has to throw the dialog away and construct another one.

There is a third gap of the same origin. onCreate only calls super.onCreate, so all the building depends on the caller remembering create(). The platform's show() runs onCreate the first time, but it does not call create() on the caller's behalf. Someone who writes the usual construct, set texts, show sequence gets a window without the layout. All three problems come from tying the view to one explicit call that can neither be skipped nor repeated.

I want one private method, buildView, that does the inflating and wiring at most once, guarded by a viewBuilt flag. Both create() and onCreate call it. If create() runs first, the later onCreate finds the flag set and leaves the window alone. If create() is never called, onCreate does the work, which is still early enough for the no-title request because no content has been set by then.

I considered having create() defer to super.create() and building only in onCreate. It is tidier on paper, but this override does not call super today, and the platform method exists only from API level 21. I do not know the app's minimum level from this code, so that would need checking first. Calling buildView directly keeps create() free of that dependency, and the moment the view is built stays the same for callers that already use create().

Another option is to keep rebuilding on every create() and just skip the window feature the second time. That would make the old comment true, but it inflates a whole layout to change a sentence, loses any state the views hold, and still leaves setContent without effect until the caller remembers the extra call. Writing to the existing text views is cheaper and puts the update where the caller asks for it.

For that, the three text views become fields, and a small showContent method writes all three. setContent calls it after storing the strings, and buildView calls it once the flag is set. Before the view exists showContent returns immediately, so calling setContent early still only stores values. The conversion of a literal backslash and n into a line break moves into one helper, which replaces three copies of the same check and replacement.

Live updates raise a question that did not exist before: what an empty text means once a block has already been filled. At build time the present code simply skips setText, which leaves the layout's wording. If I kept skipping, a block that once showed a real text would keep it after being set to empty, and the result would depend on call history. So I capture each view's text right after findViewById and put it back whenever the content is empty or null.

Take setContent with first text Rules\nJoin now, where the \n is two literal characters, an empty second text and Level 10 as the third. Called before create(), both the present and the new lines show Rules and Join now on two lines, the layout's own second text, and Level 10. Now call setContent again on the open dialog with an empty first text, Leader only and Level 12. Under the present lines the screen stays as it was. Under the new lines the first block returns to the layout's wording, the second reads Leader only and the third Level 12.

The known caller in the app passes a callback to the constructor, gives setContent three messages and calls create() itself. It keeps compiling, since no public signature changes, and texts set before create() come out the same. If it happened to set them after create(), they would now appear, which is the behaviour being asked for. The button listeners are attached in the same build step as before, so the callback is not affected.

One new obligation does come with this. setContent used to be a plain field assignment and could be called from any thread; once the view is built it touches text views, so it belongs on the main thread. I state that in its comment and do not post to a handler, because a deferred update would make the order of two quick calls harder to reason about. The class comment and the comment on create() also need rewording, since both describe the old build rule.

Tests should pin down four things: setContent before create() followed by show() gives the same texts as now; setContent after the view is built changes all three blocks, including the line break conversion; empty and null restore the layout's wording after a real text was displayed; and show() without create(), as well as create() called twice, both give one working view. The last case deserves a check that views found before the second create() are still the ones in the window, because that proves nothing was rebuilt. These need an Android runtime or an equivalent test environment, since the feature request rule lives in the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog with three text blocks and two actions, and reports the chosen action
- * through SignInCallBack. Callers set the texts with setContent, then create() builds the view.
+ * through SignInCallBack. Callers set the texts with setContent, before or after the view exists.
+ * The view is built once, by create() or else by the first show().
  * Each action button notifies the callback when one is set and closes the dialog, while the close
  * icon only closes it.
  */
@@ -25,6 +26,14 @@
     private String content1 = "";
     private String content2 = "";
     private String content3 = "";
+    private TextView tvTeamTroduce;
+    private TextView tvTeamAuthority;
+    private TextView tvTeamCreateCondition;
+    // The layout's own texts, kept so that an empty content can bring them back.
+    private CharSequence defaultContent1;
+    private CharSequence defaultContent2;
+    private CharSequence defaultContent3;
+    private boolean viewBuilt = false;
 
     public AddClanWarDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -44,28 +53,43 @@
     }
 
     /**
-     * These values are read only when create() builds the view, so calling this afterwards does
-     * not change text already on screen.
+     * The texts appear at once if the view is already built, otherwise as soon as it is built.
+     * An empty or null text brings back the layout's own text. Once the view is built, this has
+     * to be called on the main thread.
      */
     public void setContent(String content1, String content2, String content3) {
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
+        showContent();
     }
 
     /**
-     * Inflates the layout, fills the text blocks and wires the buttons; each call builds a fresh
-     * view and replaces the dialog content.
+     * Builds the view ahead of show(). Once the view exists, further calls change nothing.
      */
     @Override
     public void create() {
+        buildView();
+    }
+
+    /**
+     * Inflates the layout, fills the text blocks and wires the buttons. This happens at most once
+     * per dialog; setContent updates the texts of the existing view.
+     */
+    private void buildView() {
+        if (viewBuilt) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_addclanwar, null);
         ImageView ivClose = layout.findViewById(R.id.ivRightClose);
-        TextView tvTeamTroduce = layout.findViewById(R.id.tvTeamTroduce);
-        TextView tvTeamAuthority = layout.findViewById(R.id.tvTeamAuthority);
-        TextView tvTeamCreateCondition = layout.findViewById(R.id.tvTeamCreateCondition);
+        tvTeamTroduce = layout.findViewById(R.id.tvTeamTroduce);
+        tvTeamAuthority = layout.findViewById(R.id.tvTeamAuthority);
+        tvTeamCreateCondition = layout.findViewById(R.id.tvTeamCreateCondition);
+        defaultContent1 = tvTeamTroduce.getText();
+        defaultContent2 = tvTeamAuthority.getText();
+        defaultContent3 = tvTeamCreateCondition.getText();
         TextView tvCreate = layout.findViewById(R.id.tvCreate);
         TextView tvAdd = layout.findViewById(R.id.tvAdd);
 
@@ -74,17 +98,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
 
-        // Turns each literal backslash followed by n into a real line break, so the text splits
-        // onto a new line there; empty or null text keeps the layout's default.
-        if (!TextUtils.isEmpty(content1)) {
-            tvTeamTroduce.setText(content1.replace("\\n", "\n"));
-        }
-        if (!TextUtils.isEmpty(content2)) {
-            tvTeamAuthority.setText(content2.replace("\\n", "\n"));
-        }
-        if (!TextUtils.isEmpty(content3)) {
-            tvTeamCreateCondition.setText(content3.replace("\\n", "\n"));
-        }
+        // From here on setContent writes straight to the text blocks.
+        viewBuilt = true;
+        showContent();
+
         // The callback is optional; without one, both buttons simply dismiss.
         tvCreate.setOnClickListener(v -> {
             if (signinCallBack != null) {
@@ -107,6 +124,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Covers callers that go straight to show(); after create() this does nothing.
+        buildView();
+    }
+
+    /**
+     * Writes the current contents to the text blocks; does nothing until the view is built.
+     */
+    private void showContent() {
+        if (!viewBuilt) {
+            return;
+        }
+        tvTeamTroduce.setText(contentOrDefault(content1, defaultContent1));
+        tvTeamAuthority.setText(contentOrDefault(content2, defaultContent2));
+        tvTeamCreateCondition.setText(contentOrDefault(content3, defaultContent3));
+    }
+
+    /**
+     * Turns each literal backslash followed by n into a real line break, so the text splits onto
+     * a new line there; empty or null text gives the layout's default.
+     */
+    private CharSequence contentOrDefault(String content, CharSequence defaultContent) {
+        if (TextUtils.isEmpty(content)) {
+            return defaultContent;
+        }
+        return content.replace("\\n", "\n");
     }
 
     public interface SignInCallBack {
